On the 我的 screen, a signed-in user sees their user id, but the screen offers no way to copy it. Anyone who has to pass the id on must read it off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the id should offer the platform's own Copy entry. Choosing it puts the bare id on the clipboard, without the wording displayed around it. While nobody is signed in, a long press should do nothing, and an open Copy entry should disappear on sign-out. Everything the screen displays today stays as it is.

The id reaches the user only through `tvUserId`, whose text is built from `R.string.mine_user_id` and `info.user_info.id`. `initView` gives click listeners to `tvLogin` and `tvLogout`, but gives none to `tvUserId`, so this code treats the id as display only. An id is something a user typically has to quote exactly, so a way to copy it belongs right where it is displayed.

The simplest option would be to call `setTextIsSelectable(true)` on `tvUserId` and let the platform handle the rest. I decide against it for two reasons. The selection would cover the whole formatted label, so a careless copy would carry the surrounding wording along with the id. The signed-out text from `R.string.mine_not_login` would become selectable too, unless the setting were switched each time the session changes.

Copying directly on the long press would also be short, but the user then needs some confirmation that it happened, and not every Android version displays one for a clipboard write. A toast would need a new message in the string resources. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids that: the platform already translates the title, and the user chooses the action explicitly. A plain tap stays free, so touching the id by accident does not open anything.

The signed-out case is handled in two places for different reasons. `refreshUserInfo` already reads `info` to choose the label, so it can set `isLongClickable` from the same value. That also keeps the platform from offering a long-press action to accessibility services on a text that has nothing to copy. The flag alone is not sufficient, because `performLongClick` called from code still reaches an installed listener. `showUserIdMenu` therefore checks `getLoginInfo()` itself and returns false when there is no session, which tells the platform that the press was not consumed.

The session can also end while the menu is open. `exitLoginListener` already calls `refreshUserInfo` on the main thread after any sign-out, so that function is the natural place to dismiss the menu when `info` is null. There may still be a short gap between the session being cleared and that call. For this reason `copyUserId` reads the login info again when the entry is chosen and returns without touching the clipboard if there is none.

Take a signed-in user whose id is 10086. Today `tvUserId` displays the `mine_user_id` text with 10086 in it, and a long press has no listener to run. With the new code the label is the same, the long press opens the Copy entry, and choosing it puts exactly `10086` on the clipboard. The full label text serves only as the description of the clip. With no session, `info` is null and the text is `mine_not_login`, as it is today; `isLongClickable` is false, and a forced `performLongClick` makes `showUserIdMenu` return false before any menu is created.

A popup is a window of its own, so it must not outlive the view it is anchored to. I keep the open menu in `userIdMenu` and dismiss it in `onDestroyView`, next to the call that unregisters `exitLoginListener`. The dismiss listener sets the field back to null, so the fragment does not hold on to a closed menu. Opening a menu first dismisses any earlier one, so that at most one exists even if the long press is triggered twice from code.

I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the overload of `getSystemService` that takes a class needs API 23 and I would have to check the minimum version first. The id goes through `toString()`, so the copy works whether the entity stores it as a number or as text. One point to check in the layout is whether a parent of `tvUserId` handles taps, since a long-clickable text view consumes touches itself. That probably does not apply here, as sign-in and sign-out have their own views.

`MainActivity` creates the fragment with `MineFragment()`, and that constructor is unaffected. Tests should pin down that the signed-in long press opens a menu and that its entry leaves the bare id as the primary clip. They should also cover that a signed-out long press returns false and leaves the clipboard alone, and that signing out with the menu open closes it. The existing label texts deserve an assertion in both states, because the new lines sit directly beside them.

@@ -1,7 +1,11 @@
 package com.rz.lib_user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.lanrania.lib_base.common.event.EventDispatcher
 import com.lanrania.lib_base.fragment.BaseFragment
 import com.rz.lib_user.R
@@ -12,12 +16,15 @@
 
 /**
  * 我的: the session (user id or a sign-in entry, the membership label, sign-out) and the users'
- * reviews below it.
+ * reviews below it. A long press on the user id offers to copy it.
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     // Called on the main thread after any sign-out, including one made by checkLoginInfoValid.
     private val exitLoginListener = EventDispatcher.OnExitLoginListener { refreshUserInfo() }
+
+    // The copy menu of the user id while it is open, otherwise null.
+    private var userIdMenu: PopupMenu? = null
 
     override fun createViewBinding(): FragmentMineBinding? {
         return FragmentMineBinding.inflate(layoutInflater)
@@ -30,6 +37,7 @@
         binding.tvLogout.setOnClickListener {
             UserInfoManger.clearLoginInfo()
         }
+        binding.tvUserId.setOnLongClickListener { showUserIdMenu() }
         EventDispatcher.registerExitLoginListener(exitLoginListener)
     }
 
@@ -64,11 +72,45 @@
 
     override fun onDestroyView() {
         EventDispatcher.unregisterExitLoginListener(exitLoginListener)
+        userIdMenu?.dismiss()
         super.onDestroyView()
+    }
+
+    /** Opens the copy menu at the user id; false if nobody is signed in. */
+    private fun showUserIdMenu(): Boolean {
+        if (UserInfoManger.getLoginInfo() == null) {
+            return false
+        }
+        userIdMenu?.dismiss()
+        userIdMenu = PopupMenu(requireContext(), binding.tvUserId).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyUserId()
+                true
+            }
+            setOnDismissListener { userIdMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyUserId() {
+        // The session may have ended since the menu was opened.
+        val info = UserInfoManger.getLoginInfo() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The id alone, without the wording of the label, so that it can be pasted as it is.
+        val clip = ClipData.newPlainText(binding.tvUserId.text, info.user_info.id.toString())
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun refreshUserInfo() {
         val info = UserInfoManger.getLoginInfo()
+        // Without a session the view holds a hint, which is nothing to copy.
+        binding.tvUserId.isLongClickable = info != null
+        if (info == null) {
+            userIdMenu?.dismiss()
+        }
         binding.tvUserId.text = if (info != null) {
             getString(R.string.mine_user_id, info.user_info.id)
         } else {
